The metadata header passes on every avatar a part's metadata holds, so a part with many participants gives a crowded avatar group and callers cannot control it. Let whoever builds the header optionally cap how many metadata avatars it shows, keeping the first ones in order. Zero shows none, a negative cap is rejected, and the avatar-only form ignores it. Existing callers must see no difference.

When the part has metadata, the header walks the metadata's avatars, wraps each one in an AvatarWrapper and hands the whole list to productDetails together with the title, suffix and timestamp. Nothing in that loop can stop early, and the constructor takes only the part and the kind. The number of avatars in the header is therefore decided entirely by the data. A caller placing the header in a narrow space has no say in it, short of altering the part's metadata.

The limit belongs on this object, because the loop that builds the list is here and productDetails simply receives the result. Cutting the list down inside productDetails would probably affect other screens that use it. A new kind value with a built-in limit is also tempting, but kind selects between forms, and a fixed number would suit only one caller. I prefer a second constructor that takes the cap, with the two-argument constructor delegating to it and passing Integer.MAX_VALUE. The existing signature stays as it is, and the list size never reaches that value in practice, so the old path still wraps every avatar.

Take a part with five metadata avatars, A to E. At present the list passed to productDetails has five entries, whatever the caller wants. With a cap of 3 the loop adds A, B and C, finds the list already at three entries when it reaches D, and stops, so productDetails gets three wrappers in the same order. With two avatars and the same cap, the size check is never true and both go through, exactly as without a cap.

A cap of 0 stops before the first add and gives an empty list. That is the same list that metadata with no avatars already produces today, so it is not a new kind of input for productDetails. The title, suffix and timestamp are still passed. A negative cap has no sensible meaning and would quietly behave like 0, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during drawing. That check runs for any kind, even though only kind 0 reads the value. I leave the initial capacity of the list alone, since it has no bearing on the contents. The avatars beyond the cap are dropped silently; a "+2" style marker would need support in productDetails and is a separate matter.

The comment below the loop says that each metadata avatar is wrapped, which stops being true once a cap applies, so it has to speak of the kept ones. Tests should pin down that the two-argument constructor still passes all avatars, that a cap below the count keeps the leading ones in order, that a cap equal to or above the count changes nothing, that 0 gives an empty list with the title still passed, and that -1 throws.

@@ -32,10 +32,27 @@
      */
     public final int kind;
     public final Part part;
+    /**
+     * Upper limit on the metadata avatars passed on by kind 0. Integer.MAX_VALUE means no limit
+     * and 0 means no avatars. The avatar branch ignores it.
+     */
+    public final int maxAvatars;
 
     public PartHeaderContent(Part part, int i2) {
+        this(part, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header that shows at most maxAvatars of the metadata's avatars, keeping the first
+     * ones in order. A negative limit is rejected.
+     */
+    public PartHeaderContent(Part part, int i2, int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.kind = i2;
         this.part = part;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -55,9 +72,13 @@
                     Iterable<Avatar> avatars = metaData.getAvatars();
                     ArrayList list = new ArrayList(ListUtils.arrayListCapacity(avatars, 10));
                     for (Avatar avatar : avatars) {
+                        // Avatars beyond the limit are left out; the leading ones are kept.
+                        if (list.size() >= this.maxAvatars) {
+                            break;
+                        }
                         list.add(new AvatarWrapper(avatar, false));
                     }
-                    // Each metadata avatar is wrapped in an AvatarWrapper. The final 4 marks
+                    // Each avatar that is kept is wrapped in an AvatarWrapper. The final 4 marks
                     // productDetails' modifier (index 2) as defaulted, which matches the null
                     // passed in that position.
                     PurchaseUtils.productDetails(list, metaData.getTitle(), null, metaData.getSuffix(), metaData.getTimestamp(), composer, 0, 4);
